Loading a warehouse storage from saved data is fragile. If one saved quantity would push the running total past the largest long, the load throws partway through. The filters and membership are then never read, and the network and controller are never told. Entries can also quietly vanish: a current-format entry whose item tag carries an unreadable Count is dropped even though its quantity is fine, and an old per-slot entry whose Count is saved as a wider number than a byte loses most of its count. Loading should repair or trim bad entries and keep everything else.

Today `m_142466_` clears the map and then walks one of two lists. In the current format each entry's item comes from `ItemStack.m_41712_(entry.m_128469_("Item"))` and its amount from `entry.m_128454_("Quantity")`. In the old per-slot format the stack comes from the slot tag, and the count is read as an unsigned byte when `Count` is a byte tag; otherwise it falls back to `stack.m_41613_()`. Everything then goes through `loadQuantity`, which throws `IllegalArgumentException` when `count > Long.MAX_VALUE - this.storedCount`.

That throw is the worst of the three problems. It fires in the middle of the quantity loop. `loadFilters`, `membership.load`, the revision bump and the controller notification all come after the loop, so none of them run. The block entity is left with a partly rebuilt map, stale filters and a stale membership. How the caller of `m_142466_` reacts is outside this class, but it is probably no better than losing the whole entity's data. One absurd entry should not cost every other entry.

The second problem is in the current format. The quantity is stored separately from the item, so the item tag's own `Count` has no meaning for the amount. It only needs to let the item be recognised. Yet if that `Count` reads as empty, `m_41712_` gives an empty stack and `loadQuantity` skips the entry. A perfectly good `Quantity` of 500 is discarded. The old-format branch already works around this case: it rebuilds the stack from a copy with `Count` set to 1. The current format has no such guard.

The third problem is in the old format's count. The byte check `m_128425_("Count", 1)` only accepts a byte tag. A `Count` saved as a short or an int skips it and takes `stack.m_41613_()`. The item stack probably reads its own count only as a byte, as the existing comment about the signed byte range suggests. So an int 300 probably comes back as 44, or as nothing once it wraps negative. Type 99 in `m_128425_` matches any numeric tag, and `m_128454_`, which the file already uses for `Quantity`, reads any numeric tag as a long. Together they can read the full value.

I want one small helper that turns an item tag and a quantity into a recognisable stack. It reads the tag normally and, when the result is empty but the quantity is positive, rebuilds it from a copy with `Count` 1. Both branches then use it. The old-format branch already has exactly this logic inline with the slot tag as input, so moving it into the helper changes nothing there. The current-format branch gains the same repair. If the item id itself is unknown, the rebuilt copy is still empty and `loadQuantity` still skips it, as today.

A second helper reads the old-format count. A byte tag is still read unsigned, so a stored 200 stays 200. Any other numeric tag is read in full through `m_128454_`. A missing `Count` gives 0, which matches today: without a count the stack is empty and `m_41613_()` yields 0. It returns a long, which `loadQuantity` already takes, so no narrowing happens on the way.

For the overflow, I considered throwing a different exception or skipping the offending entry entirely. Skipping throws away a kind that might be real. Keeping as much as fits is closer to what a save normally holds, so `loadQuantity` instead clamps the incoming count to `Long.MAX_VALUE - this.storedCount` and returns if nothing fits. Once the total is bounded, every per-kind value is bounded too, because no single value can exceed the sum of all of them. The `Math::addExact` in the merge can therefore never throw, and I keep it only as a statement of intent.

I leave the runtime paths alone. `replaceEntries` still throws on overflow and over-capacity, because a live caller can react to that. Load has no caller that can fix the data, which is why it should repair instead. Capacity is also not enforced on load, and should not start to be. The class already tolerates an over-full storage: `replaceEntries` allows keeping the current total, and `insertStack` clamps `available` at zero. A huge clamped total simply makes the storage refuse inserts.

Take the first example: a current-format save with two different kinds, each with `Quantity` `Long.MAX_VALUE - 10`. Today the first loads and the second throws, leaving filters and membership unread. With the new lines the second kind is kept with 10, `storedCount` ends at `Long.MAX_VALUE`, and any further entries are dropped quietly. Filters, membership, the revision and the controller notification all proceed.

Take the second example: an old-format slot with a `Count` int tag of 300 and a known item. Today the byte check fails, the stack probably reads a wrapped byte, and the loaded count is at best 44. With the new lines `readOldCount` returns 300. If the stack read from the slot tag is empty, it is rebuilt from a single-count copy, and 300 is loaded. A current-format entry whose item `Count` is 0 with `Quantity` 500 changes from being dropped to loading 500.

The stored format does not change: saving writes the same tags, and every entry that loads today loads identically. The only differences are for entries that previously threw, were dropped, or were truncated. Comments must follow: the class header should say load repairs rather than aborts, `m_142466_`'s Javadoc should say the same, and `loadQuantity`'s Javadoc should describe clamping instead of implying failure. The comment about reading the byte as unsigned moves into the new count helper.

Tests should pin down several behaviours. A normal round trip is unchanged. Two near-maximum quantities load with the second clamped, and the filters and membership that follow still load. An old-format int `Count` of 300 loads as 300. A byte `Count` of 200 still loads as 200. A current-format item with `Count` 0 keeps its `Quantity`. An unknown item id is still skipped in both formats.

@@ -6,7 +6,8 @@
  * m_6596_; on the server m_6596_ passes the change to the loaded controller through
  * storageChanged. Saving writes quantities, filters and membership. Loading rebuilds them from
  * either the quantity list or an older per-slot item list, then notifies the network and the
- * controller. The slot methods it implements expose no slots, so items move only through the
+ * controller; malformed saved entries are repaired, trimmed or skipped rather than aborting the
+ * load. The slot methods it implements expose no slots, so items move only through the
  * methods here.
  */
 package net.lanriren.ancientwarfare.core.tile;
@@ -361,7 +362,9 @@
     }
 
     /**
-     * Clearing first stops repeated loads from piling onto old counts.
+     * Clearing first stops repeated loads from piling onto old counts. A malformed entry never
+     * throws: it is repaired, trimmed or skipped, so the remaining items, the filters and the
+     * membership still load and the network and controller are still told.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -374,24 +377,17 @@
             ListTag entries = tag.m_128437_(QUANTITIES_TAG, 10);
             for (int i = 0; i < entries.size(); i++) {
                 CompoundTag entry = entries.m_128728_(i);
-                this.loadQuantity(ItemStack.m_41712_(entry.m_128469_("Item")), entry.m_128454_("Quantity"));
+                long quantity = entry.m_128454_("Quantity");
+                this.loadQuantity(readStoredItem(entry.m_128469_("Item"), quantity), quantity);
             }
         } else {
             // older slot-based format
             ListTag oldItems = tag.m_128437_("Items", 10);
             for (int i = 0; i < oldItems.size(); i++) {
                 CompoundTag entry = oldItems.m_128728_(i);
-                ItemStack stack = ItemStack.m_41712_(entry);
-                // Reading the byte as unsigned keeps a stored 200 as 200 rather than -56.
-                int count = entry.m_128425_("Count", 1) ? Byte.toUnsignedInt(entry.m_128445_("Count")) : stack.m_41613_();
-                // counts outside the signed byte range read as empty; rebuild the item from a single-count copy
-                if (stack.m_41619_() && count > 0) {
-                    // Only the copy gets count 1; the count read above is still what gets loaded.
-                    CompoundTag prototype = entry.m_6426_();
-                    prototype.m_128344_("Count", (byte) 1);
-                    stack = ItemStack.m_41712_(prototype);
-                }
-                this.loadQuantity(stack, count);
+                long count = readOldCount(entry);
+                // counts outside the signed byte range read as empty; the item is rebuilt from a single-count copy
+                this.loadQuantity(readStoredItem(entry, count), count);
             }
         }
         this.loadFilters(tag);
@@ -407,19 +403,53 @@
     }
 
     /**
-     * Duplicate kinds in saved data are merged, and non-positive counts are skipped.
+     * Duplicate kinds in saved data are merged, and non-positive counts are skipped. A count that
+     * would carry the running total past Long.MAX_VALUE is cut to what still fits instead of
+     * failing the whole load; once the total is full, further entries are dropped.
      */
     private void loadQuantity(ItemStack stack, long count) {
         if (stack.m_41619_() || count <= 0L) {
             return;
         }
-        // Guards the running total against overflow; merge guards each kind's value through
-        // addExact.
-        if (count > Long.MAX_VALUE - this.storedCount) {
-            throw new IllegalArgumentException("Invalid warehouse quantity total");
-        }
-        this.quantities.merge(new WarehouseItemKey(stack), count, Math::addExact);
-        this.storedCount += count;
+        // Bounding the running total also bounds every kind's value, since no single value can
+        // exceed the total, so the addExact in merge cannot fail.
+        long kept = Math.min(count, Long.MAX_VALUE - this.storedCount);
+        if (kept <= 0L) {
+            return;
+        }
+        this.quantities.merge(new WarehouseItemKey(stack), kept, Math::addExact);
+        this.storedCount += kept;
+    }
+
+    /**
+     * Reads a slot count from the older format. A byte tag (type 1) is read as unsigned, which
+     * keeps a stored 200 as 200 rather than -56; any other number (type 99) is read in full rather
+     * than cut down to a byte. A missing count gives 0.
+     */
+    private static long readOldCount(CompoundTag entry) {
+        if (entry.m_128425_("Count", 1)) {
+            return Byte.toUnsignedInt(entry.m_128445_("Count"));
+        }
+        if (entry.m_128425_("Count", 99)) {
+            return entry.m_128454_("Count");
+        }
+        return 0L;
+    }
+
+    /**
+     * The amount is kept apart from the item, so the item's own Count only has to make it
+     * readable. When that Count makes the stack read as empty but the quantity is positive, the
+     * item is rebuilt from a copy with count 1; the quantity passed in is still what gets loaded.
+     * An unknown item stays empty and is skipped by loadQuantity.
+     */
+    private static ItemStack readStoredItem(CompoundTag itemTag, long quantity) {
+        ItemStack stack = ItemStack.m_41712_(itemTag);
+        if (stack.m_41619_() && quantity > 0L) {
+            CompoundTag prototype = itemTag.m_6426_();
+            prototype.m_128344_("Count", (byte) 1);
+            stack = ItemStack.m_41712_(prototype);
+        }
+        return stack;
     }
 
     private void saveFilters(CompoundTag tag) {
